The result of submitting a score reads the same whether the server sent a cost and timestamp of zero, left them out, or never replied. Callers should be able to tell these cases apart, so they don't treat a missing value as real. Existing result values must stay as they are.

The result object starts with every field at its Java default, and the code only overwrites what it can. The existing comment admits the consequence: a null reply leaves everything at default, and data that fails to parse leaves cost and timestamp at zero. On top of that, optInt and optLong quietly return zero when a key is absent or not numeric. Zero therefore means either "the server said zero" or "nobody said anything", and a result with no reply behind it looks just like a reply whose status and errcode are zero, whose error is null and whose data is empty. PkMatchController obtains the result on the io scheduler and consumes it on the main thread, so the result object is all its subscriber has to go on.

I want the answer to travel with the result as extra public fields, since the class is already a plain holder of public fields. Changing the defaults to something like -1 would be shorter, but it would alter what current readers get. Returning null for a missing reply would break any caller that dereferences the result. I also leave status alone as a signal, because nothing here says which status value means success.

For the two numbers, checking only that the key exists is not enough: a cost of "abc" is present yet still reads as zero. optDouble gives NaN when a value is missing or cannot be turned into a number, and it accepts numeric strings just as optInt does, so testing for NaN matches what the existing reads can really use. With data {"cost":0,"timestamp":1700000000} cost is 0 today, and with {"timestamp":1700000000} it is also 0. Afterwards cost is still 0 in both, but hasCost is true for the first and false for the second, while hasTimestamp is true for both.

Cost and timestamp get separate flags because either can be missing alone. If the JSON constructor throws, both stay false while replied is already true, which separates a bad body from no reply. Tests should pin down a null reply, empty data, malformed data, an explicit zero, a missing key and a non-numeric cost, and check that the five existing fields keep their values in each. The comment about defaults also has to mention the new flags.

@@ -49,13 +49,18 @@
             result.status = response.status;
             result.errcode = response.errcode;
             result.error = response.error;
-            // A null reply leaves every field at its default. Data that fails to parse leaves cost
-            // and timestamp at zero, but status, errcode and error are still set.
+            result.replied = true;
+            // A null reply leaves every field at its default, so replied stays false. Data that
+            // fails to parse leaves cost and timestamp at zero with hasCost and hasTimestamp false,
+            // but status, errcode and error are still set.
             if (!TextUtils.isEmpty(response.data)) {
                 try {
                     JSONObject json = new JSONObject(response.data);
                     result.cost = json.optInt("cost");
+                    // optDouble gives NaN when the value is missing or not a number.
+                    result.hasCost = !Double.isNaN(json.optDouble("cost"));
                     result.timestamp = json.optLong("timestamp");
+                    result.hasTimestamp = !Double.isNaN(json.optDouble("timestamp"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,5 +83,14 @@
 
         /** 时间戳 */
         public long timestamp;
+
+        /** 是否收到服务器响应 */
+        public boolean replied;
+
+        /** 服务器是否返回了有效的 cost */
+        public boolean hasCost;
+
+        /** 服务器是否返回了有效的 timestamp */
+        public boolean hasTimestamp;
     }
 }
